The logger's file writing is spread over four hand-rolled open/write/close blocks that do not behave alike. createLogFile and appendLog recreate the log directory when it is missing. appendErrorLog and writeLogs do not, so if the directory disappears during a scan, error lines and the final scan, report and error entries are silently lost. The copies also drift in small ways, such as which exceptions they catch. All log writes should share one path that always makes sure the directory exists. Failures should still go only to logcat with today's messages, and the text written, the append modes and the header lines should stay exactly as they are.

Four methods in this logger open a BufferedWriter on logDirectory plus a file name, write some text, and close the writer in a finally block that logs "Error closing log file" if close fails. They are createLogFile, appendLog, writeLogs (three times) and appendErrorLog. Each copy is about twenty lines, and most of that is null checks and nested try blocks around close().

The copies differ in ways that matter. createLogFile and appendLog both start with the same new File(logDirectory) / exists / mkdirs block, so they survive a missing directory. appendErrorLog has no such block, and its own comment says so: FileWriter creates the file if it is missing, but the directory must already exist. writeLogs has no directory check either. It opens scanLogName, reportLogName and errorLogName directly with FileWriter in append mode.

So the order of calls decides whether a write lands. initializeWithMode calls createLogFile or appendLog for the error and scan logs, and that creates the directory at the start of a scan. If the directory is gone afterwards, every logResult goes through appendErrorLog and fails. The final writeLogs fails for all three files. Each failure only becomes a line in logcat. Take logDirectory as "/sdcard/shield/", removed after initialization. Today a logResult call makes FileWriter throw FileNotFoundException, which is an IOException, so it is caught and logged after "log file error", and the line is gone. Under the new code the same call first recreates "/sdcard/shield/" and then appends the timestamped line. The report log is never touched by initializeWithMode at all, so writeLogs is the only place it is written. It is the one that most needs the directory guaranteed at write time.

I want one private routine that every write goes through. It ensures the directory exists, opens a BufferedWriter on logDirectory + filename with the caller's append flag, writes the text, logs any failure to logcat under the "SecurityShield" tag with a caller-supplied prefix, and closes the writer quietly. Beside it I need two small helpers. One does the exists/mkdirs check, so createLogFile can use it instead of its own copy. The other closes a writer that may be null and logs "Error closing log file" when close throws, which is the existing text. With these, writeLogs shrinks to three calls, appendErrorLog to one, and the append branch of appendLog to one.

The prefix parameter exists so the logcat output does not change. writeLogs currently logs "slog", "rlog" and "elog" followed by the exception message. appendLog and appendErrorLog log "log file error" followed by the message. Each call site passes its own prefix, so every failure reads as it does today.

Exception handling needs care. writeLogs catches Exception in each block, and it calls scanLogText.toString() and reportText.toString() inside the try. If writeLogs ran before buildReports, the resulting NullPointerException would be caught and logged under "slog" or "rlog", and the next file would still be written. To keep that, the routine takes a CharSequence and calls toString() inside its own try, and it catches Exception rather than IOException. StringBuffer, which is what buildReports assigns to scanLogText and reportText, is a CharSequence, so those fields can be passed as they are. The wider catch also covers appendLog and appendErrorLog. The only thing they could throw besides IOException is an unexpected runtime failure from the writer, and under the new code that is logged instead of propagating. That fits what the methods already promise, since none of them throws to its caller.

The timestamp in appendErrorLog and appendLog is now built before the call rather than inside the try. Under the old code a runtime exception from Stopwatch.currentTimestamp() also escaped, because those catches took only IOException. So nothing changes there.

I am deliberately leaving the core of createLogFile alone. It deletes the file, tries createNewFile, falls back to truncating with append=false if the old file survived the delete, and then appends the header through a second writer. It is clumsy but it works, and reshaping it is a separate question from the one this task raises. In createLogFile I only swap the mkdirs block for the shared directory helper and replace its two nested close blocks with two calls to the quiet-close helper. That keeps the close behaviour identical: each writer is closed if it was opened, and a failing close is logged and swallowed.

appendLog keeps its size check exactly. It still builds path, checks !file.exists() || (int) file.length() >= maxLogSize, and defers to createLogFile, then returns, when either is true. Its own mkdirs block can go. The existence check does not need the directory to exist, and both createLogFile and the shared routine create it before writing. Only the final write of lineSeparator + "Scan started: " + timestamp + lineSeparator moves into the routine, still in append mode.

The text that reaches disk does not change anywhere. writeLogs still appends scanLogText, then reportText, then summary + lineSeparator, in that order, each in append mode. appendErrorLog still writes timestamp, tab, text and lineSeparator. The headers from appendLog and createLogFile keep their exact form. Files written by older versions and read back later see the same layout.

Independence in writeLogs is preserved. The old comment said each file gets its own try block so one failure does not stop the next. Under the new code each file gets its own call, and that call catches everything. For example, if the scan-log write throws, the report and error writes still run. I will reword that comment, and the comment in appendErrorLog that claims the directory must already exist, because both become false.

There are edge cases. If logDirectory were null, the old writeLogs would build "null" + name, fail in FileWriter, and log the failure. In the new routine the directory check is inside the try, so the NullPointerException from new File(null) is also caught and logged under the same prefix. createLogFile calls the directory helper outside any try, as its old mkdirs block did, so its behaviour for a null directory is unchanged. If mkdirs fails, FileWriter then fails to open, and the failure is logged as it would have been.

Imports stay as they are. File, IOException and BufferedWriter are still used by createLogFile and appendLog, and FileWriter by the routine and createLogFile. Public method names and signatures are untouched, and ScanTask only constructs the logger with its handler, so callers see no difference.

A test should run with a temporary logDirectory that ends in a separator. It should call initialize, delete the directory, then call logResult and writeLogs. It should assert that the error, scan and report files all exist afterwards, with the expected lines. A second test should call writeLogs before buildReports and check that the error file still receives the summary line, even though the scan and report writes fail on null text.

@@ -33,6 +33,55 @@
 	public ScanReportLogger(Handler handler)
 	{
 		this.handler = handler;
+	}
+
+	// creates logDirectory if it is missing
+	private void ensureLogDirectory()
+	{
+		File logDir = new File(logDirectory);
+
+		if (!logDir.exists())
+		{
+			logDir.mkdirs();
+		}
+	}
+
+	// closes a writer that may never have been opened
+	private static void closeQuietly(BufferedWriter writer)
+	{
+		if (writer != null)
+		{
+			try
+			{
+				writer.close();
+			}
+			catch (Exception e)
+			{
+				Log.d("", "Error closing log file");
+			}
+		}
+	}
+
+	// Single write path for every log file: the directory is ensured first and any failure,
+	// including one raised while turning text into a string, only goes to logcat under
+	// errorPrefix, so one failed write never stops the next.
+	private void writeLogText(String filename, CharSequence text, boolean append, String errorPrefix)
+	{
+		BufferedWriter writer = null;
+		try
+		{
+			ensureLogDirectory();
+			writer = new BufferedWriter(new FileWriter(logDirectory + filename, append));
+			writer.write(text.toString());
+		}
+		catch (Exception e)
+		{
+			Log.d("SecurityShield", errorPrefix + e.getMessage());
+		}
+		finally
+		{
+			closeQuietly(writer);
+		}
 	}
 
 	@Override
@@ -78,12 +127,7 @@
 	@Override
 	public final void createLogFile(String filename)
 	{
-		File logDir = new File(logDirectory);
-
-		if (!logDir.exists())
-		{
-			logDir.mkdirs();
-		}
+		ensureLogDirectory();
 
 		// The path is plain concatenation, so logDirectory has to end with a separator.
 		String logPath = logDirectory + filename;
@@ -125,30 +169,8 @@
 		}
 		finally
 		{
-
-			if (logBuffer != null)
-			{
-				try
-				{
-					logBuffer.close();
-				}
-				catch (Exception e)
-				{
-					Log.d("", "Error closing log file");
-				}
-			}
-
-			if (scanBuffer != null)
-			{
-				try
-				{
-					scanBuffer.close();
-				}
-				catch (Exception e)
-				{
-					Log.d("", "Error closing log file");
-				}
-			}
+			closeQuietly(logBuffer);
+			closeQuietly(scanBuffer);
 		}
 	}
 
@@ -175,14 +197,7 @@
 	@Override
 	public final void appendLog(String filename)
 	{
-
-		File logDir = new File(logDirectory);
-
-		if (!logDir.exists())
-		{
-			logDir.mkdirs();
-		}
-
+		// The directory is created by createLogFile or writeLogText before anything is written.
 		String path = logDirectory + filename;
 		File file = new File(path);
 
@@ -195,33 +210,10 @@
 			return;
 		}
 
-		BufferedWriter writer = null;
-		try
-		{
-			// append = true
-			writer = new BufferedWriter(new FileWriter(path, true));
-			// The leading separator puts the new header on its own line after the previous scan's
-			// text.
-			writer.write(lineSeparator + "Scan started: " + Stopwatch.currentTimestamp() + lineSeparator);
-		}
-		catch (IOException e)
-		{
-			Log.d("SecurityShield", "log file error" + e.getMessage());
-		}
-		finally
-		{
-			if (writer != null)
-			{
-				try
-				{
-					writer.close();
-				}
-				catch (Exception e)
-				{
-					Log.d("", "Error closing log file");
-				}
-			}
-		}
+		// append = true; the leading separator puts the new header on its own line after the
+		// previous scan's text.
+		writeLogText(filename, lineSeparator + "Scan started: " + Stopwatch.currentTimestamp() + lineSeparator, true,
+				"log file error");
 
 	}
 
@@ -274,89 +266,13 @@
 	@Override
 	public final void writeLogs()
 	{
-		// Each file is written in its own try block with a broad handler, so a failure on one
-		// still lets the next be written; all three are opened in append mode.
-		BufferedWriter scanLog = null;
-		BufferedWriter reportLog = null;
-		BufferedWriter errorLog = null;
-
-		try
-		{
-			scanLog = new BufferedWriter(new FileWriter(logDirectory + scanLogName, true));
-
-			scanLog.write(scanLogText.toString());
-		}
-		catch (Exception e)
-		{
-			Log.d("SecurityShield", "slog" + e.getMessage());
-		}
-		finally
-		{
-			if (scanLog != null)
-			{
-				try
-				{
-					scanLog.close();
-					scanLog = null;
-				}
-				catch (Exception e)
-				{
-					Log.d("", "Error closing log file");
-				}
-			}
-		}
-
-		try
-		{
-			reportLog = new BufferedWriter(new FileWriter(logDirectory + reportLogName, true));
-			reportLog.write(reportText.toString());
-		}
-		catch (Exception e)
-		{
-			Log.d("SecurityShield", "rlog" + e.getMessage());
-		}
-		finally
-		{
-			if (reportLog != null)
-			{
-				try
-				{
-					reportLog.close();
-				}
-				catch (Exception e)
-				{
-					Log.d("", "Error closing log file");
-
-				}
-			}
-		}
-
-		try
-		{
-
-			errorLog = new BufferedWriter(new FileWriter(logDirectory + errorLogName, true));
-			// The error log receives only the summary line, not the file lists.
-			errorLog.write(summary + lineSeparator);
-
-		}
-		catch (Exception e)
-		{
-			Log.d("SecurityShield", "elog" + e.getMessage());
-		}
-		finally
-		{
-			if (errorLog != null)
-			{
-				try
-				{
-					errorLog.close();
-				}
-				catch (Exception e)
-				{
-					Log.d("", "Error closing log file");
-				}
-			}
-		}
+		// Each file is written by its own writeLogText call, which catches every failure, so a
+		// failure on one still lets the next be written; all three are opened in append mode and
+		// the log directory is recreated if it has gone missing.
+		writeLogText(scanLogName, scanLogText, true, "slog");
+		writeLogText(reportLogName, reportText, true, "rlog");
+		// The error log receives only the summary line, not the file lists.
+		writeLogText(errorLogName, summary + lineSeparator, true, "elog");
 	}
 
 	@Override
@@ -410,35 +326,10 @@
 	public final void appendErrorLog(String text)
 	{
 
-		BufferedWriter buffer = null;
-
-		try
-		{
-			// append = true
-			buffer = new BufferedWriter(new FileWriter(logDirectory + errorLogName, true));
-			// Appends without a size check; FileWriter creates the file if missing, but the
-			// directory must already exist.
-			buffer.write(Stopwatch.currentTimestamp() + "\t" + text + lineSeparator);
-
-		}
-		catch (IOException e)
-		{
-			Log.d("SecurityShield", "log file error" + e.getMessage());
-		}
-		finally
-		{
-			if (buffer != null)
-			{
-				try
-				{
-					buffer.close();
-				}
-				catch (Exception e)
-				{
-					Log.d("", "Error closing log file");
-				}
-			}
-		}
+		// append = true; appends without a size check, creating the directory and the file if
+		// either is missing.
+		writeLogText(errorLogName, Stopwatch.currentTimestamp() + "\t" + text + lineSeparator, true,
+				"log file error");
 
 	}
 
